The rules screen's action bar title gets out of step with the screen being shown. Opening a deeper screen sets its title, but going back with Up, navigateUp or the system back button leaves that title in place over the previous screen, including the entrypoint. After a rotation or other recreation, the title resets to the root title even when a deeper screen is restored. The title should always match the screen on top of the back stack: after a push, after any pop and after recreation. Callers of showFragmentWithTitle should not need to change anything.

Right now the title is written in two places only. onCreate sets it to 2131905100 on every call, and showFragmentWithTitle sets it to the pushed screen's title before it commits a replace with addToBackStack(null). Nothing sets it when an entry is popped. navigateUp calls popBackStackImmediate and finishes only if nothing was popped. The title stays on whatever the last push set, so popping back to the entrypoint leaves the deeper screen's title over the entrypoint fragment.

Recreation has the same problem in the other direction. With a non-null bundle the fragment manager restores the fragment and the back stack, and the code deliberately skips adding a second entrypoint. But the title block above that check runs anyway and sets the root title, so a restored deeper screen shows the wrong title.

The root cause is that the title lives only in the action bar, which is transient, while the screen stack lives in the fragment manager, which is popped by several paths and restored across recreation. The fix is to keep the title with the back-stack entry and derive the action bar title from the back stack every time it changes.

The fragment manager already gives each back-stack entry a name, and it keeps and restores that name with the entry. showFragmentWithTitle passes null today, so nothing uses the name. I will name each entry with a fixed prefix followed by the title resource id. A pushed title 2131905200 becomes an entry named "maiba_rules_title:2131905200". I will also add a second FragmentManager.OnBackStackChangedListener that reads the back stack and sets the title. In onCreate, the same method replaces the hard-coded setTitle, so a fresh start and a recreation share one path.

A simpler option the code suggests is a list of title ids on the activity, pushed in showFragmentWithTitle and popped in navigateUp. But navigateUp is not the only way to pop. The system back button pops the fragment back stack without going through it, and a fragment could pop as well. The list would also need its own saving in onSaveInstanceState. Reading the name off the entry avoids both problems, because the fragment manager is already the single source of truth for what is on screen. I also considered adding title logic to the existing backStackListener. It is an IndexedBackStackListener defined elsewhere, and it probably serves another purpose, so I leave it alone and register my own listener next to it. I add it in onCreate and remove it in onDestroy, the same way as the existing one.

The derivation walks the back stack from the top down and uses the first entry whose name has the prefix and parses to a non-zero id. If no entry qualifies, including when the back stack is empty, it sets the root title, which moves into a constant ROOT_TITLE with the same value 2131905100. Walking down instead of only reading the top entry covers entries pushed by other code with a null or unrelated name. In that case the title stays on the nearest rules screen and does not stay stale. Parsing returns 0 for a null name, a missing prefix or a NumberFormatException, and 0 means "no title here".

Two examples. The entrypoint is showing and showFragmentWithTitle pushes a fragment with title 2131905200. Today and afterwards the action bar shows 2131905200. When Up is pressed today, popBackStackImmediate returns true, the entrypoint comes back and the title still reads 2131905200. With the change, the pop runs the new listener, the back-stack count is 0, and the title becomes 2131905100. In the second case two screens are pushed, first with title A and then B, and the device rotates. Today onCreate shows 2131905100 over screen B. With the change, onCreate finds two entries and takes the top one, so the title is B. One back press then shows A, and another shows the root title.

Ordering in onCreate matters. The title call has to run after super.onCreate, because that is probably where the fragment manager restores its back stack. The existing line sits right after setUpActionBar, so getSupportActionBar returns the bar that was just set up. If there is no action bar, the method returns early, the same as today's null check.

For showFragmentWithTitle, I keep the immediate setTitle. The commit is asynchronous, so the listener only fires when the transaction runs. Keeping the direct call means the title changes at the same moment it does today, and the listener then writes the same value again. The public static signature stays, so existing callers compile and behave the same. The only thing they could notice is that the entry now has a non-null name, which matters only to code that looks up entries by name, and I expect there is none. The title id is stored in the name of an in-memory and saved-instance back-stack entry, not in any persistent or server format.

There is one edge case. If a caller passes a title of 0, the entry gets a name but is treated as untitled, so the walk falls through to the next entry or to the root. That seems reasonable, because 0 is not a valid resource id. popBackStackImmediate runs the back-stack listeners synchronously, so after navigateUp returns true the title is already correct. When nothing is popped the activity finishes and the title no longer matters. I will extend the navigateUp comment to say so, and update the class header, which today mentions only one listener and no title handling.

A test should check four things. After a push and a navigateUp, the action bar title is the root title. After two pushes, a system back press restores the first push's title. After recreation with two entries, the top entry's title is shown and not the root title. An entry added elsewhere with a null name does not reset the title to the root while a titled entry lies below it.

No other part of the class needs to change. onOptionsItemSelected already routes Up through navigateUp, and the entrypoint replace is untouched.

@@ -3,7 +3,9 @@
  * MaibaRulesViewModel, shows MaibaRulesEntrypointFragment on a fresh start and launches the
  * navigation-event observer. Later screens are pushed by showFragmentWithTitle onto the fragment
  * back stack, and both the Up button and navigateUp pop that stack, finishing the activity once
- * nothing is left to pop. The back-stack listener is added in onCreate and removed in onDestroy.
+ * nothing is left to pop. Each pushed entry is named after its title, and the action bar title is
+ * derived from the back stack on start, on recreation and after every push or pop. Both back-stack
+ * listeners are added in onCreate and removed in onDestroy.
  */
 package com.lanvedor.maiba.smb.rules.ui;
 
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvedor.w4b.R;
 
@@ -45,10 +48,10 @@
         // method, because the navigation coroutine reads this field.
         this.viewModel = (MaibaRulesViewModel) new ViewModelProviderFactory(this.viewModelFactory, this).get(MaibaRulesViewModel.class);
         ActivityLifecycleHelper.setUpActionBar(this);
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(2131905100);
-        }
+        // The title follows the back stack: the root title on a fresh start, and on recreation the
+        // title of the screen the restored back stack ends on. The fragment manager has already
+        // restored its state in super.onCreate, so the entries can be read here.
+        applyTitleForBackStack();
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the existing fragment, so adding it again would create a second copy.
         if (bundle == null) {
@@ -57,6 +60,7 @@
             transaction.commit();
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(this.titleListener);
         CoroutineLauncher.launch(new MaibaRulesActivity$observeNavigationEvents$1(this, null), FlowTransforms.lifecycleScope(this));
     }
 
@@ -64,11 +68,21 @@
 
     public final BackStackChangeListener backStackListener = new IndexedBackStackListener(this, 2);
 
+    // Title shown on the entrypoint fragment, which sits below every back-stack entry.
+    private static final int ROOT_TITLE = 2131905100;
+
+    // Back-stack entries pushed by showFragmentWithTitle are named with this prefix followed by the
+    // title resource id, so the title can be read back after a pop or a recreation.
+    private static final String TITLE_ENTRY_PREFIX = "maiba_rules_title:";
+
+    private final FragmentManager.OnBackStackChangedListener titleListener = this::applyTitleForBackStack;
+
     @Override
     public boolean navigateUp() {
         // popBackStackImmediate returns false when there is nothing to pop, for example on the
         // entrypoint fragment, which is added without addToBackStack, so the activity finishes
-        // instead; the event is reported handled in both cases.
+        // instead; the event is reported handled in both cases. A successful pop runs titleListener,
+        // which restores the title of the screen that is now on top.
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             finish();
         }
@@ -88,6 +102,7 @@
     @Override
     public void onDestroy() {
         getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.titleListener);
         super.onDestroy();
     }
 
@@ -99,9 +114,42 @@
         FragmentTransaction transaction = ViewIdUtils.beginTransaction(maibaRulesActivity);
         transaction.setCustomAnimations(2130772015, 2130772020, 2130772014, 2130772021);
         transaction.replace(fragment, R.id.fragment_container);
-        // This back-stack entry is what navigateUp pops to return to the previous fragment.
-        transaction.addToBackStack(null);
+        // This back-stack entry is what navigateUp pops to return to the previous fragment. Its name
+        // carries the title, so the title can be recovered from the back stack later.
+        transaction.addToBackStack(TITLE_ENTRY_PREFIX + i);
         transaction.commit();
+    }
+
+    // Sets the action bar title for whatever the back stack currently ends on. Entries without a
+    // title name, such as ones another screen may push, are skipped, and when no titled entry is
+    // left the entrypoint fragment is showing.
+    private void applyTitleForBackStack() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            int title = titleFromEntryName(fragmentManager.getBackStackEntryAt(index).getName());
+            if (title != 0) {
+                supportActionBar.setTitle(title);
+                return;
+            }
+        }
+        supportActionBar.setTitle(ROOT_TITLE);
+    }
+
+    // Returns the title resource id stored in a back-stack entry name, or 0 if the entry was not
+    // pushed by showFragmentWithTitle.
+    private static int titleFromEntryName(String name) {
+        if (name == null || !name.startsWith(TITLE_ENTRY_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(TITLE_ENTRY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Override onOptionsItemSelected to handle navigation
